The hard-sell row on the product screen moves to its next message on a fixed schedule, even while the user is still reading. Long messages with a short delay can fade away mid-sentence, and the user has to wait for a full round to see them again.

Let the user keep the current message by resting a finger on the row. Once the finger lifts, or the touch becomes a scroll, the rotation should carry on with whatever waiting time that message had left. Existing clicks on the row must keep working, and a single message must still never rotate.

The row is driven entirely by time. When a fade-out finishes, `endAction` swaps the content and, if there is more than one hard sell, posts `runnable` with the `delay` of the message just shown. Nothing between that post and the next `setData` call takes the user into account, so a message leaves when its delay runs out, whether or not it has been read. The class has no touch handling at all.

Take a message with a delay of 3000 ms. The user touches the row 1000 ms into the wait and keeps the finger there for 5000 ms. Under the present lines the touch has no effect: `runnable` fires at 3000 ms and the message fades out under the finger. Under the new lines the touch removes the pending `runnable` and stores 2000 ms as the remaining wait. The release comes at 6000 ms, and `runnable` is posted again to fire at 8000 ms.

I resume with the remaining time and do not restart the full delay. Restarting would need less state, but every brief touch during a wait, including the start of a scroll, would then make the message wait its full delay over again from the release. With the remainder, a short accidental touch lengthens the display only by the time the finger was down. The cost is two fields: `remaining`, and `waitStart`, which holds the uptime at which the current wait began. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock.

`remaining` is nullable, and null means that no wait is open. That distinction matters because the row is not always waiting. `setData` clears it, since a fade-out is starting and the old wait is over. From then until `endAction` runs, a touch only sets `held`, and a release only clears it. If the finger is still down when `endAction` arrives, `scheduleNext` records the full delay without posting anything, and the release starts the wait. So a touch that lands during a fade-out keeps the incoming message, not the outgoing one, which I think is acceptable because the outgoing text is already disappearing.

I considered setting only a flag and letting `runnable` check it when it fires. In that version `runnable` would have to give up and remember that it was skipped, or keep posting itself until the finger lifts. The first needs an extra state anyway, and the second is polling. Removing the callback on touch and posting it on release keeps at most one wait pending in the normal cycle, and it puts the decision in one place, `scheduleNext`.

The single-message case needs care, because release must not start a rotation that never existed. The size check stays in `endAction`, in front of the call to `scheduleNext`. With one hard sell, `remaining` therefore stays null, and `resumeRotation` finds nothing to start. With two or more, the check passes and the delay handed over is the same value as before, so an untouched row keeps its timing.

Reuse of the holder is the other risk. `bind` drops pending callbacks and then calls `setData(0)` only when the new product has hard sells. If a wait from the previous product survived in `remaining` and the new list were empty, a touch and release would post `runnable` with nothing to rotate, and working out a next index would probably fail. So `bind` clears both `held` and `remaining` before anything else can start. A rebind under a resting finger starts the new product's rotation normally, and the later release is ignored because `held` is already false.

`onDetached` clears the same two fields next to setting `handler` to null. A fade that is still running at that point can reach `scheduleNext` afterwards, but the post goes through `handler?.` and does nothing, as before. The comment on `onDetached` names `endAction`'s own `postDelayed` call, which now lives in `scheduleNext`, so the comment has to follow. The header comment also needs a sentence about the hold, since it describes how the steps run.

The touch listener goes on `itemView`, so that the whole row reacts. It has to return true, because a view that does not consume ACTION_DOWN does not receive the matching ACTION_UP, and the rotation would then stay paused. Simply returning true would stop any click handling on that view, so the listener first passes the event to the view's own `onTouchEvent`. The holder is created from `NewProductViewAdapter`, so the parent is probably a scrolling list. When such a list takes over a drag it sends ACTION_CANCEL, which I treat exactly like a release.

The subtraction in `pauseRotation` can go below zero if the main thread is late and `runnable` is already due when the touch arrives. I clamp the result to zero, so the message stays while the finger is down and moves on directly after release. `pauseRotation` returns early when `held` is already set, which prevents elapsed time from being subtracted twice. `resumeRotation` has the matching guard, so a stray cancel cannot post a second `runnable`.

A test should drive the main looper's clock and pin down the example above: no change of message while held, then a change 2000 ms after release. It should also cover a hold that begins during a fade-out, where the new message gets its full delay after release. Two more cases are worth having: a single message that stays put after touch and release, and a rebind to a product without hard sells after a hold, where a further touch must post nothing. A click listener on `itemView` should still fire on a tap.

@@ -3,11 +3,14 @@
  * and fading back in. Control runs bind → setData(0) → fade-out ending in endAction → content
  * swap, fade-in and a delayed runnable → setData(next index). counter holds the shown index and is
  * shared by these steps. handler is created in bind and cleared in onDetached, which stops the
- * rotation.
+ * rotation. A finger resting on the row withholds the delayed runnable, and the rest of the wait
+ * runs once the finger is lifted.
  */
 package com.zenvalix.fragment.product.viewHolder
 
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,29 @@
     private var ico: ImageView = itemView.findViewById(R.id.icon)
     private var title: TextViewB2b = itemView.findViewById(R.id.title)
     private var container: LinearLayout = itemView.findViewById(R.id.constainer)
+
+    // True while a finger rests on the row
+    private var held = false
+
+    // Wait still owed to the shown message, in milliseconds. Null when no wait is open, as during
+    // a fade-out or with a single message.
+    private var remaining: Long? = null
+
+    // Uptime at which the current wait was started
+    private var waitStart = 0L
+
+    init {
+        // The view still handles the event itself, so clicks keep working. Returning true makes
+        // sure that the end of the gesture arrives here as well.
+        itemView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeRotation()
+            }
+            view.onTouchEvent(event)
+            true
+        }
+    }
 
     // Moves on to the next hard sell, wrapping around at the end of the list
     private val runnable = Runnable {
@@ -52,7 +78,7 @@
             // A single message is shown once and never rescheduled. Each wait uses the delay of
             // the message just shown.
             if (hardSells.size > 1)
-                handler?.postDelayed(runnable, hardSells[counter].delay)
+                scheduleNext(hardSells[counter].delay)
 
         }
 
@@ -64,6 +90,8 @@
         // A reused holder drops callbacks left from its previous product. A new Handler is made
         // only when none exists, at the first bind or after onDetached.
         handler?.removeCallbacksAndMessages(null) ?: let { handler = Handler() }
+        held = false
+        remaining = null
 
         data?.hardSells?.takeIf { it.isNotEmpty() }?.let {
             setData(0)
@@ -77,6 +105,7 @@
      */
     fun setData(counter: Int) {
         this.counter = counter
+        remaining = null
         withData {
 
             container.animate().cancel()
@@ -88,14 +117,40 @@
         }
     }
 
+    // Opens the wait before the next message. While the row is held, the wait is only recorded.
+    private fun scheduleNext(delay: Long) {
+        remaining = delay
+        if (!held) {
+            waitStart = SystemClock.uptimeMillis()
+            handler?.postDelayed(runnable, delay)
+        }
+    }
+
+    private fun pauseRotation() {
+        if (held) return
+        held = true
+        handler?.removeCallbacks(runnable)
+        remaining = remaining?.let {
+            (it - (SystemClock.uptimeMillis() - waitStart)).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeRotation() {
+        if (!held) return
+        held = false
+        remaining?.let { scheduleNext(it) }
+    }
+
     /**
-     * After this, endAction's postDelayed call finds a null handler, so the cycle stops until the
-     * next bind.
+     * After this, scheduleNext's postDelayed call finds a null handler, so the cycle stops until
+     * the next bind.
      */
     fun onDetached() {
         Timber.e("onView detached!!!")
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        held = false
+        remaining = null
     }
 
 }
